Every photo deletion registers its use case with the presenter and never lets go of it, so a long session of deletions keeps adding entries that hold each deleted batch's photo list. Finished deletions should stop lingering, while running ones are still cancelled on destroy.

deletePhotos maps the selected view models down once and hands that list to a new DelPhotos. It then adds the use case to the inherited useCaseList and subscribes to buildRawObservable. Nothing ever takes the use case out of the list again. Each use case was built with its own photoModelList, so every deletion made while a grid stays open leaves one more use case, and its whole mapped photo list, reachable from the presenter. After 50 deletions of 20 photos each, useCaseList holds 50 entries and about 1000 domain PhotoModels that no longer serve any purpose. Whatever destory does with the list then also walks all 50, although 49 or 50 of them finished long ago.

The list is only there so that destory can cancel deletions that are still running. An entry can therefore leave it once its observable terminates. I hook that into the chain with doOnTerminate, which covers completion and error alike. Removing the entry by hand in both the success and the error Action1 would be fragile. If DelPhotos ever emits more than once, the first onNext would unregister a deletion that is still running, and destory could no longer cancel it. doOnTerminate runs on the thread that delivers the terminal event, which is the same thread that calls updatePhotoModels and so probably the main thread. That means the removal does not race with other work on useCaseList there. This needs a new import of rx.functions.Action0. The useCase local is captured the same way the error action already captures photoModelList, as an effectively final local.

The values passed to updatePhotoModels stay exactly as they are. The map still converts each emitted list, and the error action still rebuilds from the remaining photoModelList. doOnTerminate fires before the subscriber's onError, and after onNext has already been delivered, so the view update order does not change. If DelPhotos never terminates, its entry stays in the list, as it does today, and destory still reaches it. The comment at the registration must now say that the entry only lasts while the deletion runs.

A test should run several deletions against a repository that completes, and one that errors. After each one finishes, useCaseList should be back to its previous size. A deletion held open should stay in the list until destory.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -34,7 +35,7 @@
 
         UseCase useCase = new DelPhotos(Schedulers.io(), AndroidSchedulers.mainThread(),PhotoDataRepository.getInstance(),null,photoModelList);
         // Registered in the list inherited from PhotoPresenter, so that class's destory also
-        // covers deletions.
+        // covers deletions still running; the entry is dropped again once the deletion terminates.
         useCaseList.add(useCase);
 
         // Whatever list DelPhotos emits is mapped back to view models before updatePhotoModels, so
@@ -43,6 +44,13 @@
             @Override
             public List<PhotoModel> call(List<com.raldetix.ttalbum.domain.entity.PhotoModel> photoModelList) {
                 return PhotoModelDataMapper.transfer(photoModelList);
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // A finished deletion needs no unsubscribing; dropping it keeps useCaseList, and
+                // the photo lists its use cases hold, from growing with every deletion.
+                useCaseList.remove(useCase);
             }
         }).subscribe(new Action1<List<PhotoModel>>() {
             @Override
